A kiosk shift option can be turned into keys today, but not into text a person can read. We want a ready-made function giving the shift id plus its opening time, or only the id when that time is missing or blank, so shift lists read clearly.

The class comment says what exists for a KioskShiftOption: kinds 3 and 4 derive keys from it. Keys serve lookup and comparison, not reading. Any screen that lists shifts has to assemble its own wording, and two screens could easily word it differently. The remaining kinds configure a JsonBuilder, build a card string or read a device id, so none of them fills the gap.

I add one more kind with its own shared instance, shiftLabelOf, because that is how every function here is offered. Changing a key function to return friendlier text would be wrong, since callers may compare or hold on to those keys. The number has to be 7: 6 belongs to jsonConfigC, which reaches its branch through default, and moving it would gain nothing. The new case sits before default, so 6 still lands where it does now.

For a shift with shiftId "s1" and openedAt "08:00", the new function gives "s1 (opened 08:00)". With openedAt null or "  " it gives just "s1", so no empty brackets appear. Surrounding spaces in the time are trimmed, but the time is otherwise shown as it is stored, because I don't want to assume a date format here. At present, kind 7 falls to the default branch, which treats its argument as a JsonBuilder, so passing a shift option there would probably fail on the cast. I take shiftId to be always set; that still has to be checked, since a null one beside a real time would read as "null".

Two comments go stale and need mending: the class comment counts seven functions, and the constructor comment says any kind outside 0–5 runs the default branch. Tests should pin the label with a time, with a null time, with a blank time and with a padded one, and should also confirm that jsonConfigC still configures a JsonBuilder.

@@ -1,8 +1,9 @@
 /*
- * Packs seven single-argument functions into one Function1 class: the kind field picks the branch
+ * Packs eight single-argument functions into one Function1 class: the kind field picks the branch
  * that invoke runs, and each public static instance fixes one kind. Kinds 0, 1 and 6 configure a
  * kotlinx JsonBuilder. Kind 2 builds a "card_"-prefixed string, kinds 3 and 4 derive keys from a
- * KioskShiftOption, and kind 5 reads a BridgeTerminalDevice id. PosChargeStore builds its Json
+ * KioskShiftOption, kind 5 reads a BridgeTerminalDevice id, and kind 7 builds the readable text
+ * for a KioskShiftOption. PosChargeStore builds its Json
  * from jsonConfigC.
  */
 package app.terminal;
@@ -25,11 +26,13 @@
     public static final ChargeLambda pairKeyOf = new ChargeLambda(1,4);
     public static final ChargeLambda valueOf = new ChargeLambda(1,5);
     public static final ChargeLambda jsonConfigC = new ChargeLambda(1,6);
+    /** Maps a KioskShiftOption to text for people to read; not meant to be used as a key. */
+    public static final ChargeLambda shiftLabelOf = new ChargeLambda(1,7);
     /** Selects which lambda body {@link #invoke} runs. */
     public final int kind;
     /**
-     * Every shared instance passes arity 1; any kind outside 0–5 runs the default branch, which is
-     * where jsonConfigC's 6 lands.
+     * Every shared instance passes arity 1; any kind other than 0–5 and 7 runs the default branch,
+     * which is where jsonConfigC's 6 lands.
      */
     public ChargeLambda(int arity,int kind) {super(arity);this.kind = kind;}
 
@@ -78,6 +81,14 @@
             }
             case 5:
                 return ((BridgeTerminalDevice)o).id;
+            // The shiftId followed by the opening time, as in "s1 (opened 08:00)"; a null or blank
+            // openedAt gives the shiftId alone.
+            case 7: {
+                KioskShiftRef ref=((KioskShiftOption)o).ref;
+                String opened=ref.openedAt;
+                if(opened==null||opened.trim().isEmpty()) return ref.shiftId;
+                return ref.shiftId+" (opened "+opened.trim()+")";
+            }
             // Kind 6 and any other unmatched kind also make the encoder write properties that
             // still hold their default values.
             default: {
